The remote shift page cannot be recreated safely. After a rotation, or when Android restores the page after stopping the process in the background, the page forgets the shift order it already had. It then asks the server for a new order for the same card. Meanwhile the ViewModel's last progress starts polls with no order number. When the page was opened with only an aid, that poll can crash.

A recreated page should continue the same move, with the same card and order. It should show progress again without starting a second order or a second polling loop.

Today the page keeps its state only in the `card` and `orderNo` fields. On a configuration change the activity instance is replaced and both fields start over. `onCreate` takes `card` again from the intent's "user_cloud_card_info" extra. If that extra is missing, `card` stays null and `findCard(aid)` runs. `orderNo` is null in both cases. When `card` is non-null, `startShift` runs unconditionally, so a rotated page calls `queryShiftInOrderNo` again for a move that already has an order. At best the server hands out a second order for the same card. At worst the first move keeps running unseen while the page follows a different order.

The ViewModel makes this worse instead of hiding it. `ViewModelProviders.of(this)` returns the same `RemoteProgressViewModel` across a configuration change. Observing its LiveData again on the new instance delivers the last value once the page starts. Take a card passed in the intent, order "A1" obtained, last progress 40, and then a rotation. The new page requests a fresh order. At the same time the redelivered progress-40 value reaches `showProgress`. That posts a query one `POLL_DELAY` (1000 ms) later which reads `orderNo`, still null until the new order arrives, so the ViewModel is asked about a null order.

The aid case is more serious. `card` is null on the new instance until `findCard` completes. The delayed lambda posted by `showProgress` reads `card.oldModelName`. If the redelivered progress posts that query and the cloud-card lookup has not returned within the second, the lambda throws a NullPointerException on the main thread.

The fix is to keep both fields in the saved instance state. I store the card as a Parcelable; the intent already carries it that way, so the type is Parcelable. I store `orderNo` as a string. `onCreate` reads them back when `savedInstanceState` is present. A saved card takes precedence over the intent's card. This also covers the aid path, where the card only ever came from `findCard`.

With both restored, the start-up branch gains a third case. No card still means `findCard(aid)`. A card without an order number still means `startShift`, which is correct because no order was ever obtained. A card with an order number means resuming, not starting. Because `orderNo` is only set after a card exists, the resume condition checks both anyway, to be safe.

Resuming has two situations. If only the activity was recreated, the ViewModel survived and its LiveData probably already holds a value. Redelivery then takes care of everything: progress reaches `showProgress` and a failure reaches `showFailed`. The page must not issue its own query on top of that. If the process was stopped and restored, the ViewModel is new and its LiveData holds nothing, so nothing is delivered. The page must ask for progress itself, or it would sit on its initial text forever.

The new resume method tells these apart by whether both the progress and the success LiveData have no value yet. It calls `queryProgress` with the restored order only in that case. I check both because a surviving ViewModel whose last outcome was a failure may hold a success value and no progress value. Re-querying there would hide the failure the user should see along with the retry button. `getValue()` is on every LiveData, and these getters are probably plain LiveData, so no extra API is needed. The method also restores the card name and the "running" text at 0. Any redelivered value arrives after `onCreate` and replaces that text.

One gap remains. The ViewModel can survive with a query still in flight and no value yet, for example the very first progress query. The resume method then issues a second query, and both results arrive at `showProgress`. Each result schedules its own delayed query, so two polling chains would run side by side from then on. The same overlap can happen when a redelivered value and a late in-flight result both land on the new page.

I fix this by making the poll a single `Runnable` field. Before posting it, the page removes any pending copy with `handler.removeCallbacks`. Any result now replaces the pending poll instead of adding another. Two overlapping results collapse into one chain within a step, and the normal case still polls at one-second steps. The field must be declared after `viewModel` and `card`, because javac rejects a forward reference to a field from a lambda in a field initializer.

I considered a different way to keep the order across recreation: store it in the ViewModel. That would mean changing a class shared with the bus card screens, and it still would not survive process death. The saved-state Bundle covers both cases and keeps the change inside this page.

I also considered re-running `startShift` and letting the server return the existing order. Nothing in this page says the server does that, and the startShift path treats every answer as a fresh order number.

Some edge cases stay as they were. If rotation happens while `queryShiftInOrderNo` is still in flight, `onDestroy` clears the disposables. The saved state then has a card but no order, so the new page calls `startShift` again, just as today. If the move had finished, the surviving ViewModel redelivers the done status. The new instance shows the done text and sets `RESULT_OK` itself, which matters because the result belongs to the activity instance that finishes. A failed move redelivers its false success, so `showFailed` shows the retry button, which works because `orderNo` is restored.

Nothing a caller passes changes. The route path stays the same, and the "user_cloud_card_info" and "aid" extras are read as before. The new Bundle keys are private to the page and are not a stored format anyone else reads. `onDestroy` still removes every pending callback with `removeCallbacksAndMessages(null)`, which also covers the new runnable. The header comment and the class documentation get a sentence about the saved state. The comment above the poll is updated because it no longer describes an unconditional new post.

For the earlier example after the change: card in the intent, order "A1", progress 40, rotation. The new page restores "A1", skips `startShift` and finds a progress value in the surviving ViewModel, so it sends no query of its own. Redelivery shows 40 and one poll for "A1" follows a second later. Under process death with the aid path, the card and "A1" come back from the Bundle, `findCard` does not run, and the empty ViewModel is queried once for "A1".

A test should cover several cases, best with an activity scenario and a stubbed request layer. First, recreating the page after an order exists calls `queryShiftInOrderNo` only once. Second, an aid-started page survives recreation while polling without a null card. Third, a restored page with an empty ViewModel issues exactly one progress query for the saved order. Fourth, two progress results arriving close together leave only one pending poll.

@@ -4,7 +4,9 @@
  * then asks for a shift order number and hands it to RemoteProgressViewModel. Progress returns
  * through LiveData to showProgress, which queries again every POLL_DELAY ms until the status is
  * STATUS_DONE, and every failure path ends in showFailed. The card and orderNo fields are shared
- * by these steps and by the retry button, and onDestroy drops pending polls and requests.
+ * by these steps and by the retry button, and onDestroy drops pending polls and requests. Both
+ * fields are kept in the saved state, so a recreated page resumes the known order instead of
+ * asking for a new one.
  */
 package com.vivo.pay.campus.activity;
 
@@ -36,7 +38,8 @@
  * campus card list hands over the card ("user_cloud_card_info"); the campus shift page its "aid",
  * which is looked up among the user's cloud cards. The page takes a shift order for the card and
  * follows the move's progress (RemoteProgressViewModel) until it is done; a failed move can be
- * retried.
+ * retried. When the page is recreated, for example after a rotation or after the process was
+ * stopped in the background, it picks up the same card and shift order rather than starting over.
  */
 @Route(path = "/cloudcard/RemoteShiftDelegateActivity")
 public class RemoteShiftDelegateActivity extends AppCompatActivity {
@@ -46,6 +49,10 @@
      * Wait between progress queries, in milliseconds.
      */
     private static final long POLL_DELAY = 1000L;
+    /** Saved-state key of the card being moved. */
+    private static final String STATE_CARD = "remote_shift_card";
+    /** Saved-state key of the shift order number, once one has been obtained. */
+    private static final String STATE_ORDER_NO = "remote_shift_order_no";
 
     /**
      * Bound to the main looper so the delayed re-query runs on the UI thread, where the ViewModel
@@ -61,12 +68,26 @@
     private String orderNo;
     private TextView statusView;
     private View retryButton;
+    /**
+     * The one delayed progress query. Being a single instance, posting it again replaces a pending
+     * one, so results arriving from two overlapping queries never start two polling chains.
+     */
+    private final Runnable pollProgress = () -> viewModel.queryProgress(orderNo, card.oldModelName);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         card = intent == null ? null : intent.getParcelableExtra("user_cloud_card_info");
+        // A recreated page continues with the card and order it already had. The saved card also
+        // covers the aid case, where the card was only found by findCard.
+        if (savedInstanceState != null) {
+            UserCloudCardInfo savedCard = savedInstanceState.getParcelable(STATE_CARD);
+            if (savedCard != null) {
+                card = savedCard;
+            }
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        }
         String aid = intent == null ? null : intent.getStringExtra("aid");
         // Either a full card or an aid is required; with neither there is nothing to move.
         if (card == null && TextUtils.isEmpty(aid)) {
@@ -93,7 +114,10 @@
                 showFailed();
             }
         });
-        if (card != null) {
+        if (card != null && orderNo != null) {
+            // The move already has an order; asking for another one would start a second move.
+            resumeShift();
+        } else if (card != null) {
             startShift();
         } else {
             findCard(aid);
@@ -144,6 +168,18 @@
                 }, throwable -> showFailed()));
     }
 
+    private void resumeShift() {
+        ((TextView) findViewById(R.id.campus_remote_shift_name)).setText(card.cardName);
+        statusView.setText(getString(R.string.campus_remote_shift_running, 0));
+        // A ViewModel that survived the recreation redelivers its last values once the page starts,
+        // and showProgress or showFailed take over from there. Only a ViewModel without any value,
+        // as after the process was stopped, needs to be asked for the progress of the saved order.
+        if (viewModel.getProgressLiveData().getValue() == null
+                && viewModel.getSuccessLiveData().getValue() == null) {
+            viewModel.queryProgress(orderNo, card.oldModelName);
+        }
+    }
+
     private void showProgress(ShiftProgressWrapperData data) {
         if (data == null) {
             showFailed();
@@ -156,9 +192,11 @@
             return;
         }
         statusView.setText(getString(R.string.campus_remote_shift_running, data.progress));
-        // Each unfinished result schedules exactly one more query, so polling goes on at
-        // one-second steps for as long as results keep arriving.
-        handler.postDelayed(() -> viewModel.queryProgress(orderNo, card.oldModelName), POLL_DELAY);
+        // Each unfinished result schedules one more query and replaces any that is still pending,
+        // so polling goes on at one-second steps for as long as results keep arriving, and results
+        // that overlap after the page is recreated still leave a single polling chain.
+        handler.removeCallbacks(pollProgress);
+        handler.postDelayed(pollProgress, POLL_DELAY);
     }
 
     private void showFailed() {
@@ -166,6 +204,19 @@
         // Retry needs an order number to resume, so the button stays hidden when the failure came
         // before one was obtained.
         retryButton.setVisibility(orderNo == null ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an order number the recreated page asks for one again, as before any order
+        // existed.
+        if (card != null) {
+            outState.putParcelable(STATE_CARD, card);
+        }
+        if (orderNo != null) {
+            outState.putString(STATE_ORDER_NO, orderNo);
+        }
     }
 
     @Override
